CBRBottomSheetView picks its background color during construction, and a screen that wants another color later has no good way to get it. The inherited setBackgroundColor swaps in a plain rectangle, so the sheet loses its rounded corners, and the shape needed to rebuild them is private to the view. Let callers change the sheet's color at runtime while it keeps the corners it was given, whether they came from the style or from the custom theme. Sheets that never ask for a new color should look exactly as they do today.

The view builds its shaped backgrounds only inside init. With a styled backgroundColor it creates a MaterialShapeDrawable from shapeAppearanceModel with both bottom corners squared. With a custom theme color it creates another one, with cornerRadius on the two top corners. In both cases the final shape exists only inside the drawable expression, and shapeAppearanceModel itself is private. Once construction ends, nothing in the view can paint that same shape again in a different color.

The inherited API does not fill the gap. View.setBackgroundColor installs a ColorDrawable when the current background is not one already, and a ColorDrawable has no corners. A caller could build its own MaterialShapeDrawable, but it would have to repeat the view's corner rules, including the difference between the styled and the themed case. That knowledge belongs in this class.

What is missing is a record of the chosen shape, so I add a private sheetShape property. It starts as the styled model with square bottom corners, which is exactly what the backgroundColor branch builds now. The themed branch replaces it with the model that has cornerRadius at the top. A private paintSheet function builds the drawable from sheetShape, and both branches in init go through it. A public setSheetColor takes a packed ARGB integer and uses the same function, so a color set at runtime and a color set at construction cannot drift apart in shape.

I considered casting the current background to MaterialShapeDrawable and changing its fill color in place. That does nothing when the sheet uses a plain android:background, and it would recolor a foreign shape if a caller had installed its own MaterialShapeDrawable. Building a fresh drawable from sheetShape gives the same result whatever the current background is. The cost is one small allocation per color change, which is acceptable for a call that is probably rare.

Take a style whose four corners are 16 pixels and whose backgroundColor is white. Construction gives a white sheet with 16 pixel top corners and square bottom ones. Today, setBackgroundColor(0xFF202020.toInt()) turns it into a dark rectangle with four square corners. With the new function, setSheetColor(0xFF202020.toInt()) gives a dark sheet that still has 16 pixel top corners and square bottom ones. If the custom theme supplies a color and cornerRadius is 24f, the sheet has 24 pixel top corners and keeps the styled 16 pixels at the bottom, and the repaint preserves all four values.

Two cases need a clear rule. If the sheet only has android:background, the first call to setSheetColor replaces that drawable with a shaped one that uses the styled top corners and square bottom corners, the same shape a styled backgroundColor would have produced. If a custom theme exists but gives no sheet color, the themed branch does not run, so sheetShape stays the styled one and a repaint follows what the sheet already shows. The KDoc states the replacement of android:background, because a caller could otherwise be surprised by it.

Initialization order matters here. sheetShape has to be declared after shapeAppearanceModel, which it reads, and before init, which uses it and may reassign it. If it were declared below init, its initializer would run last and overwrite the themed shape. The parameter of paintSheet is nullable because getColorStateList can return null, and setFillColor receives that value today as well. setSheetColor is final, so calling it from init cannot reach an override in a subclass. It is still worth checking that no subclass already declares a function with that name and signature.

A test should build one sheet with a styled backgroundColor and one with a themed color, call setSheetColor on each, and check that the background is a MaterialShapeDrawable with the new fill color and the same four corner sizes as before the call. A third test should start from android:background alone and expect square bottom corners after the repaint. Sheets that never call the function should keep their present fill and shape in both branches.

@@ -4,6 +4,8 @@
  * styled backgroundColor painted on the shape model with square bottom corners. The third is the
  * custom theme's sheet color painted on the shape model with the themed top corner radius. The
  * shape model is read once from the same attributes and style, and both shaped cases build on it.
+ * The shape that was chosen is kept, so the sheet can be given another color later without losing
+ * its corners.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -32,6 +34,17 @@
     private val shapeAppearanceModel: ShapeAppearanceModel =
         ShapeAppearanceModel.builder(context, attrs, defStyleAttr, defStyleRes).build()
 
+    /**
+     * Shape used whenever the sheet is painted with a color. It must be declared before init, which
+     * may replace it with the themed shape.
+     */
+    // Corner family 0 with size 0 makes both bottom corners square, so only the top corners follow
+    // the styled shape.
+    private var sheetShape: ShapeAppearanceModel = shapeAppearanceModel.toBuilder()
+        .setBottomLeftCorner(0, 0f)
+        .setBottomRightCorner(0, 0f)
+        .build()
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.CBRBottomSheetView, defStyleAttr, defStyleRes
@@ -40,16 +53,7 @@
                 background = getDrawable(R.styleable.CBRBottomSheetView_android_background)
             }
             if (hasValue(R.styleable.CBRBottomSheetView_backgroundColor)) {
-                // Corner family 0 with size 0 makes both bottom corners square, so only the top
-                // corners follow the styled shape.
-                background = MaterialShapeDrawable(
-                    shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(0, 0f)
-                        .setBottomRightCorner(0, 0f)
-                        .build()
-                ).apply {
-                    setFillColor(getColorStateList(R.styleable.CBRBottomSheetView_backgroundColor))
-                }
+                paintSheet(getColorStateList(R.styleable.CBRBottomSheetView_backgroundColor))
             }
             // The TypedArray is recycled after its last read; nothing touches it afterwards.
             recycle()
@@ -63,16 +67,28 @@
             if (color != null) {
                 // Only the top corners are set here, so the bottom corners keep the values of the
                 // styled shape model instead of being squared as in the backgroundColor case.
-                background = MaterialShapeDrawable(
-                    shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(0, cornerRadius)
-                        .setTopRightCorner(0, cornerRadius)
-                        .build()
-                ).apply {
-                    setFillColor(ColorStateList.valueOf(color.toInt()))
-                }
+                sheetShape = shapeAppearanceModel.toBuilder()
+                    .setTopLeftCorner(0, cornerRadius)
+                    .setTopRightCorner(0, cornerRadius)
+                    .build()
+                setSheetColor(color.toInt())
             }
         }
     }
 
+    /**
+     * Repaints the sheet with [color], a packed ARGB value and not a resource id, and keeps the
+     * corners chosen at construction. Unlike [setBackgroundColor], it does not turn the sheet into
+     * a plain rectangle. A background that came from android:background is replaced.
+     */
+    fun setSheetColor(color: Int) {
+        paintSheet(ColorStateList.valueOf(color))
+    }
+
+    private fun paintSheet(color: ColorStateList?) {
+        background = MaterialShapeDrawable(sheetShape).apply {
+            setFillColor(color)
+        }
+    }
+
 }
